When a server sends a body whose content type names no charset, or sends no content type at all, we always assume UTF-8. A UTF-16 body that starts with a byte order mark then reaches the descriptor's parser with the wrong charset and turns into garbage. Such a body should be parsed as UTF-16. A declared charset should still win, and unmarked bodies should stay UTF-8.

The charset is currently chosen purely from headers. The charset method starts from Util.UTF_8 and replaces it only when there is a content type that carries a charset parameter. It runs before the byte stream is opened, so the body itself never gets a say. That is a gap, because a UTF-16 sender that omits the parameter often still announces the encoding in its first two bytes, and today that announcement is ignored.

I want the order of trust to be: declared charset, then a UTF-16 mark, then UTF-8. Checking the mark means reading from the stream before the descriptor's parser gets it, so the bytes have to go back. A PushbackInputStream with room for two bytes does that without buffering the whole body, which reading it into an array first would require. Asking MediaType.charset for a null default lets me tell "nothing declared" apart from "UTF-8 declared", which the present call with Util.UTF_8 as default cannot do. The opening of the stream has to move ahead of the charset decision, and the class comment that describes the order needs to follow.

Take a body with no declared charset and the bytes FE FF 00 7B 00 7D. Now the parser is given UTF-8, under which FE and FF are invalid and the zero bytes decode to NUL characters around the braces. With the change it is given UTF-16, and Java's decoder for that charset uses the mark to pick the byte order and drops it, leaving a plain pair of braces. That is why I return UTF-16 and push the mark back, instead of returning a big- or little-endian variant and stripping the mark myself. A body of 7B 7D is peeked at, restored and still parsed as UTF-8.

Short bodies need care. An empty body gives -1 on the first read, so nothing is pushed back and UTF-8 is returned; a one-byte body gets only that byte restored. A UTF-8 mark, EF BB BF, matches neither pair, so those bytes and the charset reach the parser just as they do now. UTF-16 without a mark remains undetected, since guessing from zero bytes would be a heuristic I don't want here. A little-endian UTF-32 body also begins with FF FE and would be taken for UTF-16, but it is unreadable as UTF-8 today anyway.

One consequence is that a read failure in the first two bytes can now surface before the descriptor's parser is called; parse already declares IOException, and the stream is assigned by then, so it still gets closed. BaseNetworkExecutor constructs this class from just the request, and that keeps working. Tests should pin both byte orders, a declared UTF-8 charset winning over a mark, a missing content type, and bodies of zero and one byte arriving intact.

@@ -1,6 +1,6 @@
 /*
- * Adapts a descriptor's own parser to OkHttp responses. It works out the body's charset, opens the
- * body's byte stream and hands the descriptor's parser the Gson, the JsonParser, the stream and
+ * Adapts a descriptor's own parser to OkHttp responses. It opens the body's byte stream, works out
+ * the body's charset and hands the descriptor's parser the Gson, the JsonParser, the stream and
  * the charset. The stream is closed afterwards, whether parsing returns or throws. The Gson from
  * GsonFactory and the JsonParser are built once per instance and reused on every parse call.
  */
@@ -17,7 +17,7 @@
 import com.zenredor.sirix.model.techservices.network.requests.RequestDescriptor;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 
 public class NetworkResponseParserImpl<T> implements NetworkResponseParser<T> {
@@ -36,25 +36,47 @@
     }
 
     /**
-     * Falls back to Util.UTF_8 when the body has no content type or its content type names no charset.
+     * Uses the charset named by the content type. When there is none, a leading UTF-16 byte order
+     * mark selects UTF-16, and any other body falls back to Util.UTF_8.
      */
-    private Charset charset(ResponseBody responseBody) {
-        Charset charset = Util.UTF_8;
+    private Charset charset(ResponseBody responseBody, PushbackInputStream inputStream)
+            throws IOException {
+        Charset charset = null;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             // MediaType.charset returns the given default when the content type carries no charset
             // parameter.
-            charset = contentType.charset(Util.UTF_8);
+            charset = contentType.charset(null);
+        }
+        if (charset == null) {
+            // The UTF-16 decoder reads the byte order from the mark and skips it.
+            charset = startsWithUtf16Mark(inputStream) ? Charset.forName("UTF-16") : Util.UTF_8;
         }
         return charset;
     }
 
+    /**
+     * Looks at the first two bytes and pushes them back, so the stream still yields the whole body.
+     */
+    private boolean startsWithUtf16Mark(PushbackInputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = inputStream.read();
+        if (second != -1) {
+            inputStream.unread(second);
+        }
+        inputStream.unread(first);
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
     @Override
     public T parse(Response response) throws FailureRequestException, IOException {
-        InputStream inputStream = null;
+        PushbackInputStream inputStream = null;
         try {
-            Charset charset = charset(response.body());
-            inputStream = response.body().byteStream();
+            inputStream = new PushbackInputStream(response.body().byteStream(), 2);
+            Charset charset = charset(response.body(), inputStream);
             // Any exception from the descriptor's parser propagates to the caller, but only after
             // the finally block has closed the stream.
             return mRequestDescriptor.getParser()
